When the edit-claimant dialog is recreated while someone is part-way through, for instance after a screen rotation or after the system reclaims the app in the background, the form is filled again from the claimant it was opened with. A newly picked relationship falls back to the stored one, and the field for describing another relative can disappear with it. The dialog should come back showing what the user had entered: name, age, relationship, the other-relationship text and the address choice, including fields they had emptied. Opening the dialog fresh should look exactly as it does now.

The dialog has a single source for its inputs, the claimant passed to newInstance. onViewCreated copies that claimant's name, relationship, age, description and address choice into the widgets, and it does so every time a view is built. It receives savedInstanceState and hands it to super, but the fill never asks whether this is a first opening or a return. So a recreated dialog starts over from the stored claimant, whatever the user has done in the meantime.

Some of this may be masked by the input widgets. Android restores view hierarchy state after onViewCreated, so an input wrapping an ordinary text field may get its text back by itself. I cannot rely on that: nameInput and ageInput are custom widgets, and whether they save anything still has to be checked. What the platform certainly does not save is a view's visibility, and selectedIndex on the dropdown is a property of that widget, so it is probably lost too.

A concrete case shows the effect. The claimant is stored with age 34 and some relationship other than OTHER_RELATIVE. The user types 35, picks OTHER_RELATIVE, enters "cousin" and rotates the device. Under the present lines the fill writes "34" into the age input, sets the label and selectedIndex from the stored relationship, and sets otherRelationshipInput to GONE. Even if the text fields recover by themselves, the form then shows the old relationship with the description hidden, and pressing Done would probably store that.

With the new lines, onSaveInstanceState records "35", OTHER_RELATIVE, "cousin" and the address choice. On the way back the same initial fill runs, and onViewStateRestored then writes the recorded values over it. The age reads "35", the dropdown shows the label and position of OTHER_RELATIVE, and the description field is visible with "cousin" in it.

The second case is an emptied field. If the user clears the age to type a new one and the dialog is recreated at that moment, the present fill puts "34" back. The new code stores the raw input text, so the empty text is what returns. That is also why I keep the age as text rather than as a number: parsing half-finished input while saving state would be a needless way to fail.

The obvious place to restore is onViewCreated, choosing between a saved value and the stored one for each input. I prefer onViewStateRestored because of ordering. The platform calls it after it has restored the view hierarchy, so whatever the custom widgets do with their own state, the values recorded by the dialog have the last word. Restoring earlier would leave the outcome dependent on the internals of those widgets.

Another route is to keep the unfinished input in the HouseholdContentsViewModel. That model is scoped to the parent fragment, so it outlives this dialog, and input abandoned for one claimant would need clearing before another is opened. A plain view model also does not survive the process being reclaimed. The fragment's saved state is tied to this one dialog instance and covers both situations, so it is the better fit.

Rewriting the fragment's arguments with an updated claimant is a third option, and it fails on unfinished input, since a claimant carries an age and cannot represent an empty one. It also does badly with the description. That text sits on the Relationship constant itself, and Java serialization of an enum constant carries only its name, so the text would not survive a new process. Saving the description as its own string avoids both problems.

For the relationship I store the value rather than the dropdown position. The list leaves out SELF, so a claimant whose relationship is SELF gives an index of -1 from indexOf. The save step therefore looks the position up with getOrElse and falls back to the claimant's own relationship when no list entry matches. Such a dialog comes back with the same label and the same -1 position that the initial fill gives it, and saving state never throws on that index.

Three places now need the same behaviour: the initial fill, the dropdown callback and the restore. Today the first two each set the label, the position and the visibility in their own way, with a comment noting that one mirrors the other. A third copy would invite drift, so I gather it in showRelationship. In the callback the label comes from getString on the relationship at position i, which is the very string the label array holds there, so a pick looks as it did before.

The description text deserves some care. The initial fill still writes it only for OTHER_RELATIVE, as now. The restore writes it regardless of the relationship, because a user may type "cousin", switch to another entry and later switch back. Within one dialog the callback only hides the input and does not clear it, so the text is still there on return. Restoring it into the hidden field keeps that true across a rotation.

There are moments when state is saved without a view, after the view has been destroyed but before the fragment is. Reading the inputs then would go through a binding that may no longer be usable, so onSaveInstanceState returns early when view is null. Nothing is recorded in that case and the dialog falls back to the claimant's stored values, which is what happens today. I put the values in one nested Bundle, so a single lookup tells whether there is anything to restore and the keys cannot collide with those of a base class.

Callers are unaffected. ClaimantStepFragment opens the dialog through newInstance and show, and neither changes. A new instance has no saved state, so onViewStateRestored returns right after its super call and the form holds only what the initial fill wrote. I do not carry over a displayed age error: the dialog restores what was entered, and the Done check can raise the message again.

A test should open the dialog for a claimant with an ordinary relationship, change every input, select OTHER_RELATIVE with a description, recreate the host and assert each value along with the visibility of the description field. A second should clear the age before recreating and expect it to stay empty. A third should switch away from OTHER_RELATIVE after typing, recreate, and check that the field is hidden but still holds its text. Opening a dialog for SELF and recreating it covers the -1 position.

@@ -5,7 +5,9 @@
  * run before onViewCreated fills the inputs from it. Dropdown positions are indices into the
  * relationships list, which leaves out SELF, so the saved relationship and the visibility of the
  * other-relationship input both follow that list's order. Done saves only when the age and field
- * checks both pass, then dismisses.
+ * checks both pass, then dismisses. Input that has not been saved yet is kept in the instance state
+ * and put back in onViewStateRestored, so a recreated dialog shows what the user had entered rather
+ * than the claimant it was opened with.
  */
 package app.claim.household
 
@@ -28,8 +30,9 @@
 
     /**
      * Relationship values in declaration order without SELF; the dropdown labels built in
-     * onViewCreated and the lookups in saveClaimant and validateFields stay aligned only because
-     * all of them index this same list.
+     * onViewCreated, the position set in showRelationship and the lookups in saveClaimant,
+     * validateFields and onSaveInstanceState stay aligned only because all of them index this
+     * same list.
      */
     private val relationships = Relationship.values().filter { it != Relationship.SELF }
 
@@ -37,6 +40,16 @@
     private lateinit var viewModel: HouseholdContentsViewModel
 
     companion object {
+        // Instance state key of the nested bundle that holds the unsaved input.
+        private const val KEY_DRAFT = "claimant_draft"
+
+        // Keys inside the draft bundle, one for each input of the form.
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_AGE = "age"
+        private const val DRAFT_RELATIONSHIP = "relationship"
+        private const val DRAFT_OTHER_RELATIONSHIP = "other_relationship"
+        private const val DRAFT_SAME_ADDRESS = "same_address"
+
         fun newInstance(claimant: AddClaimant) =
             ClaimantEditFragment().apply {
                 val args = Bundle().apply {
@@ -112,6 +125,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved after the view is destroyed, when there are no inputs to read.
+        if (view == null) {
+            return
+        }
+
+        // SELF is not in the list and has position -1, so the claimant's own relationship is kept
+        // when the position matches no entry.
+        val relationship = relationships.getOrElse(binding.relationshipDropDown.selectedIndex) {
+            addClaimant.insuredPerson.relationship
+        }
+
+        // The age stays as text, because it may be empty or half typed at this point.
+        val draft = Bundle().apply {
+            putString(DRAFT_NAME, binding.nameInput.getInputText())
+            putString(DRAFT_AGE, binding.ageInput.getInputText())
+            putSerializable(DRAFT_RELATIONSHIP, relationship)
+            putString(DRAFT_OTHER_RELATIONSHIP, binding.otherRelationshipInput.getInputText())
+            putBoolean(DRAFT_SAME_ADDRESS, binding.confirmView.selectedIndex == 0)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    // Runs after onViewCreated and after the views have restored their own state, so the draft
+    // replaces both the claimant's stored values and anything the inputs brought back themselves.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+
+        binding.nameInput.setInputText(draft.getString(DRAFT_NAME).orEmpty())
+        binding.ageInput.setInputText(draft.getString(DRAFT_AGE).orEmpty())
+        showRelationship(draft.getSerializable(DRAFT_RELATIONSHIP) as Relationship)
+
+        // Restored even while hidden, so the text is still there if the user goes back to
+        // OTHER_RELATIVE.
+        binding.otherRelationshipInput.setInputText(draft.getString(DRAFT_OTHER_RELATIONSHIP).orEmpty())
+        binding.confirmView.selectedIndex = if (draft.getBoolean(DRAFT_SAME_ADDRESS)) 0 else 1
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): EditClaimantBinding {
         return EditClaimantBinding.inflate(layoutInflater, container, false)
     }
@@ -139,21 +194,14 @@
 
         binding.nameInput.setInputText(addClaimant.insuredPerson.name)
 
-        // Sets the visible label from the stored relationship's string resource, since the
-        // dropdown's own callback only fires when the user picks an entry.
-        val relationshipText = getString(addClaimant.insuredPerson.relationship.redId)
-        binding.relationshipDropDown.setValueText(relationshipText)
-        binding.relationshipDropDown.selectedIndex = relationships.indexOf(addClaimant.insuredPerson.relationship)
+        // Shows the stored relationship explicitly, since the dropdown's own callback only fires
+        // when the user picks an entry.
+        showRelationship(addClaimant.insuredPerson.relationship)
 
         binding.ageInput.setInputText(addClaimant.insuredPerson.age.toString())
 
-        // The free-text input is shown only for OTHER_RELATIVE, mirroring the dropdown callback
-        // below so the initial state matches later selections.
         if (addClaimant.insuredPerson.relationship == Relationship.OTHER_RELATIVE) {
-            binding.otherRelationshipInput.setVisibility(View.VISIBLE)
             binding.otherRelationshipInput.setInputText(addClaimant.insuredPerson.relationship.description)
-        } else {
-            binding.otherRelationshipInput.setVisibility(View.GONE)
         }
 
         if (addClaimant.sameAddress) {
@@ -181,17 +229,23 @@
         binding.relationshipDropDown.setup(
             R.string.edit_claimant_relationship_label,
             relationshipStrings
-        ) { s, i ->
-            binding.relationshipDropDown.setValueText(s)
-            binding.relationshipDropDown.selectedIndex = i
-
-            // Picking OTHER_RELATIVE reveals the free-text input that validateFields then
-            // requires; any other choice hides it.
-            if (relationships[i] == Relationship.OTHER_RELATIVE) {
-                binding.otherRelationshipInput.setVisibility(View.VISIBLE)
-            } else {
-                binding.otherRelationshipInput.setVisibility(View.GONE)
-            }
+        ) { _, i ->
+            showRelationship(relationships[i])
+        }
+    }
+
+    /**
+     * Sets the dropdown's label and position for the given relationship. OTHER_RELATIVE also
+     * reveals the free-text input that validateFields then requires; any other value hides it.
+     */
+    private fun showRelationship(relationship: Relationship) {
+        binding.relationshipDropDown.setValueText(getString(relationship.redId))
+        binding.relationshipDropDown.selectedIndex = relationships.indexOf(relationship)
+
+        if (relationship == Relationship.OTHER_RELATIVE) {
+            binding.otherRelationshipInput.setVisibility(View.VISIBLE)
+        } else {
+            binding.otherRelationshipInput.setVisibility(View.GONE)
         }
     }
 }
